A class that is read in can be given a new name and extra attributes before it is written back, but there is no way to make it implement a further interface. Archive classes should be able to carry one, for example a marker interface that other code can test for. The interfaces the class already has must stay, and existing callers must get the same output as today.

The class comment promises two alterations between reading and writing: renaming and adding attributes. What the class implements is fixed by the file it was read from, so a generated archive class can only be a subtype of whatever its template already was. Both archive creators rename the template, add a "WizardArchive" attribute and write the result. Neither has a means to mark that result with a type that other code could check with instanceof.

setClassname already shows most of the technique. It appends a name entry with dots turned into slashes, takes the pool size minus one as its index, and builds a CONSTANT_Class entry that points at that index. The difference is where the class entry goes. Renaming overwrites the slot at this_class, which is right because the class's references to itself should follow. For an interface I must not overwrite anything, since an existing slot may be used elsewhere in the class. So addInterface appends the class entry as well and records its index at the end of the interfaces array. Appending leaves every earlier index valid.

Suppose the pool vector has size 40 and interfaces holds the single index 7. Today the only operation of this sort is setClassname("com.example.Setup"), which puts com/example/Setup at 40, replaces the entry at this_class and leaves interfaces at {7}. With the new method, addInterface("com.example.Marker") puts com/example/Marker at 40 and a class entry pointing to 40 at 41, and interfaces becomes {7, 41}. If the class had no interfaces, the array goes from empty to {41}. I keep the array a short[] and grow it by one instead of turning it into a Vector, because the code that reads and writes the interfaces probably depends on the array form, and additions are rare.

Two cases stay with the caller, and the method comment says so. The virtual machine rejects a class that lists the same interface twice. Spotting that would mean resolving the existing indices back to names, and nothing in the lines I am working from compares pool entries by name, so I state the requirement and do not check it. Also, no method bodies are generated: the class has to have the interface's methods already, or the interface has to be a marker. A call to a missing method would fail only when it is made, which is easy to overlook without the remark.

setClassname itself is unchanged, and a caller that never uses the new method triggers none of its code, so its output is the same as before. The class comment needs to mention interfaces, otherwise its list of alterations becomes incomplete. A test should add an interface to a template that already has one, rename it, write it, load the bytes and check that getInterfaces returns the old interface followed by the new one. A second case should start from a template with none. It still has to be checked there that the writer takes its count from the array's length.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Reads a class file, lets the class be renamed and attributes be added,
+ * Reads a class file, lets the class be renamed, interfaces be declared
+ * and attributes be added,
  * and writes it back in class-file order.  Used to turn the
  * ArchiveClassLoader class into an archive class of another name.
  */
@@ -107,6 +108,28 @@
 
 
     /**
+     * Declares that the class implements a further interface, listed after
+     * the existing ones.  The name, dots turned into slashes, and a new
+     * CONSTANT_Class entry for it are appended to the pool, so no existing
+     * index changes.
+     * The class must not list the interface already, as the virtual machine
+     * rejects duplicates.  No methods are generated: the class must have
+     * those of the interface, or the interface must be a marker.
+     */
+    public void addInterface(String name) {
+	constant_pool.addElement(new cp_info(name.replace('.', '/')));
+	short nameIndex = (short)(constant_pool.size() - 1);
+	constant_pool.addElement(new cp_info(CONSTANT_Class, nameIndex));
+	short classIndex = (short)(constant_pool.size() - 1);
+
+	short[] extended = new short[interfaces.length + 1];
+	System.arraycopy(interfaces, 0, extended, 0, interfaces.length);
+	extended[interfaces.length] = classIndex;
+	interfaces = extended;
+    } 
+
+
+    /**
      * Appends a class attribute after the existing ones; its name is added
      * to the constant pool.
      */
